After a page calls getLocation and gets its answer, the location module stays subscribed to location events for as long as the page lives. Every later location fix in the app, whoever requested it, is still dispatched to the module. Each one is run through the helper, rebuilds the result map from AppConfig and invokes the page's callback again. The module should answer each request exactly once and then stop receiving location events. Location updates elsewhere in the app should cost this module nothing, and the page should not be called again with stale answers.

Today getLocation stores the callback, registers the module with the default EventBus if it is not already registered, builds a LocationHelper and starts a request. Nothing undoes that registration except onActivityDestroy. The module therefore stays a live subscriber from the first getLocation call until the page is destroyed, and onEventMainThread runs for every LocationEvent posted anywhere in the app during that time.

Nothing ever clears locationHelper or jsCallback, so every event after the first passes the null check. Each one goes through locationHelper.onLocationResult. On success a new HashMap is built, five AppConfig getters are read into it and jsCallback.invoke is called again with the same callback. The comment in locationSuc claims that invoke makes the callback single-use per request, but the code does nothing to enforce that. A Weex JSCallback passed to invoke is probably meant to be answered once, so these repeated calls are most likely wasted bridge traffic at best.

Here is a concrete case. A page calls getLocation once, and the first LocationEvent reports success. The callback receives a map with lat, lng, clientRegion, clientProvince and clientCity. Later another part of the app requests a location, and a second LocationEvent is posted. Under the present code the module is still registered, the helper is non-null, the event goes through onLocationResult and another five-entry map is built. jsCallback.invoke runs a second time. This repeats for every later fix until the activity is destroyed. Under the new code the first answer unregisters the module and clears both fields. EventBus no longer has this subscriber for the second event, so the module does no work at all.

The fix is to make the answer the end of the request. I route both outcomes through one private method, deliverLocation. It takes the pending callback into a local, clears jsCallback and locationHelper, unregisters the module if it is registered, and then invokes the local callback with the map. Clearing the fields before invoking means that if the page calls getLocation again from inside its callback, the new request starts from a clean state and is not wiped out afterwards. Unregistering from inside a subscriber method is safe with EventBus, which tolerates unregistration while it is dispatching.

Another approach would be to leave the registration alone and only clear jsCallback, with onEventMainThread returning early when no callback is pending. That removes the repeated invoke, but EventBus still looks up and dispatches to this subscriber for every event, and the page would keep paying for that. Unregistering removes the module from dispatch entirely, and that is the cost I want gone. I still add the jsCallback check to the guard in onEventMainThread as a cheap second line. With two overlapping getLocation calls, a late event can still reach the handler within the same dispatch, and the guard makes it skip onLocationResult when nothing is waiting.

I also stop keeping the result map in a field. commonParam is private and only serves to carry the map to the invoke call right below it. Holding it in the module just keeps the last answer alive for no reason. A local map in locationSuc, and a fresh empty HashMap in locationFail, give the callback exactly what it gets today. The failure answer is still an empty map without lat and lng, and the success answer still has the same five keys from the same AppConfig getters. The field comment is updated to say the fields describe one pending request and are cleared after the answer.

The comment in getLocation about double registration needs adjusting. The isRegistered check stays, but its reason shifts. Because the module now unregisters after each answer, a normal follow-up call registers again. Only a call that overlaps a pending request finds the module already registered. Overlapping requests behave as before: the newer call overwrites the callback and the helper, and only the most recent callback is answered.

onActivityDestroy changes too. Before, it unconditionally called unregister, and at that point the module was always registered if getLocation had ever been called. Now the module is usually not registered at destroy time, and EventBus would take its "not registered" warning path on every destroy. I guard the call with isRegistered, as getLocation already does. I also clear locationHelper and jsCallback there, so that a request still pending when the page goes away is dropped rather than left half alive.

One edge case: if the helper decides an event is neither a success nor a failure, perhaps because it belongs to another request code, then neither adapter method runs. The request stays pending and the module stays registered until a matching event or the activity's destruction. That is the same waiting behaviour as today, only bounded by the answer now. deliverLocation keeps the null check on the callback, as the original branches did, so a cleared callback is never invoked.

The visible change for callers is that a page's callback is invoked at most once per getLocation call instead of once per location event for the rest of the page's life. The existing usage still works unchanged: the module is registered under the same name, and a test calls getLocation on a fresh instance with an anonymous JSCallback. A test should post a successful LocationEvent twice after one getLocation call and check that the callback is invoked once with the five keys. It should also check that EventBus.getDefault().isRegistered on the module is false afterwards. A second case should do the same with a failing event and expect a single empty map. A third should call getLocation again after an answer and confirm that the module registers again and answers the new callback.

@@ -28,19 +28,23 @@
 public class LocationModule extends WXModule {
 
     /**
-     * These fields are shared between getLocation and the event handler. Each request overwrites
-     * them, so overlapping requests answer only the most recent callback.
+     * These fields describe the one pending request and are shared between getLocation and the
+     * event handler. Each request overwrites them, so overlapping requests answer only the most
+     * recent callback; once that callback is answered both are cleared again.
      */
     private LocationHelper locationHelper;
-    private Map<String, Object> commonParam;
     private JSCallback jsCallback;
 
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        // Registration happens lazily in getLocation; unregistering here stops location events
-        // from reaching a module whose page is gone.
-        EventBus.getDefault().unregister(this);
+        // Registration happens lazily in getLocation and normally ends with the answer;
+        // unregistering here covers a request still pending when the page goes away.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        locationHelper = null;
+        jsCallback = null;
     }
 
     //获取当前位置
@@ -48,8 +52,9 @@
     public void getLocation(JSCallback jsCallback) {
         try {
             this.jsCallback = jsCallback;
-            // EventBus throws if the same subscriber registers twice, so repeated getLocation
-            // calls check first.
+            // EventBus throws if the same subscriber registers twice. The module unregisters after
+            // every answer, so a later call registers again, but a call that overlaps a pending
+            // request finds the module still registered.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
@@ -67,35 +72,48 @@
      */
     @Subscribe
     public void onEventMainThread(LocationEvent locationEvent) {
-        // Events that arrive before any getLocation call are ignored, because the helper is still
-        // null.
-        if (locationHelper != null) {
+        // Events that arrive with no pending request are ignored: before any getLocation call the
+        // helper is still null, and after an answer both fields have been cleared.
+        if (locationHelper != null && jsCallback != null) {
             locationHelper.onLocationResult(locationEvent, new LocationCallbackAdapter() {
                 @Override
                 public void locationFail() {
                     super.locationFail();
                     // Failure still answers, with an empty map, so the page can detect it by the
                     // missing "lat" and "lng" keys.
-                    commonParam = new HashMap<>();
-                    if (jsCallback != null)
-                        jsCallback.invoke(commonParam);
+                    deliverLocation(new HashMap<String, Object>());
                 }
 
                 @Override
                 public void locationSuc() {
                     super.locationSuc();
                     // A new map is built for each result, so a previous answer's values never leak
-                    // into this one; invoke makes the callback single-use per request.
-                    commonParam = new HashMap<>();
-                    commonParam.put("lat", AppConfig.getLatitude());
-                    commonParam.put("lng", AppConfig.getLongitude());
-                    commonParam.put("clientRegion", AppConfig.getRegion());
-                    commonParam.put("clientProvince", AppConfig.getProvince());
-                    commonParam.put("clientCity", AppConfig.getCity());
-                    if (jsCallback != null)
-                        jsCallback.invoke(commonParam);
+                    // into this one.
+                    Map<String, Object> result = new HashMap<>();
+                    result.put("lat", AppConfig.getLatitude());
+                    result.put("lng", AppConfig.getLongitude());
+                    result.put("clientRegion", AppConfig.getRegion());
+                    result.put("clientProvince", AppConfig.getProvince());
+                    result.put("clientCity", AppConfig.getCity());
+                    deliverLocation(result);
                 }
             });
         }
     }
+
+    /**
+     * Answers the pending callback once and stops listening. Unregistering here keeps later
+     * location events from being dispatched to this module, which would otherwise rebuild the
+     * result and call the page again for every location fix the app receives.
+     */
+    private void deliverLocation(Map<String, Object> result) {
+        JSCallback callback = jsCallback;
+        jsCallback = null;
+        locationHelper = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (callback != null)
+            callback.invoke(result);
+    }
 }
